The stitching tests check a replaced picture only in the vertical layout, and check the horizontal layout only with the pictures as first opened. Nothing shows that a picture swapped in through 替换图片 keeps its place once the user switches to 横向 and saves. A regression there would put the old picture, or the columns in the wrong order, into the album unnoticed. Cover that path.

Today `horizontal` opens the three pictures, taps `rb_long_bitmap_h`, and checks three things inline. The list's layout manager must be horizontal. The saved image must be `3 * w` wide. Each column centre at `i * w + w / 2`, row 4, must match red, green and blue in turn. `replaceSecond` stays vertical: it taps row 2, takes the popup's content view, answers the picker with a yellow 30×30 square and hands off to `checkRows`. So the two flows a user can combine, replacing and then switching orientation, are only ever tested apart. If switching rebuilt the list from the original path list, or the replacement lived only in the vertical adapter state, neither test would notice.

I want a case that runs them in sequence. It replaces row 2, switches to 横向, saves, and expects red, yellow and blue columns. The column checks already sit inline in `horizontal`. Rather than copy them, I move them into a `checkColumns(int... colors)` helper next to `checkRows`, the same shape that `checkRows` has for the vertical layout. The orientation assertion moves into the helper too, so both horizontal cases pin it, and `horizontal` itself loses no check. Another option is to replace a picture after switching to horizontal. But in a horizontal list each item is a full list width, so the view holder for position 1 is probably not laid out and `findViewHolderForAdapterPosition(1)` could be null. Replacing first, in the vertical list where row 2 spans W/2 to 3W/2 and `replaceSecond` already reaches it, avoids that.

Take the pictures a, b and c, with the list width W. After the replacement the vertical save gives bands red, yellow and blue, which `replaceSecond` already checks. After the switch, the save should be 3W wide. The pixel at (W/2, 4) should be red, at (3W/2, 4) yellow, and at (5W/2, 4) blue. If the switch dropped the replacement, the middle sample would be green, and `near` would report its hex value, since the red channels differ by far more than 40.

The new test calls `idle()` after the orientation click, as `horizontal` does. It relies on `answerPicker` delivering the result synchronously, as `replaceSecond` already does without idling. `save()` still resets the MIME mapping in its `finally`, so the extra save leaves later tests alone. The yellow picture is square, so its column is W wide like the others, and row 4 lies inside every column whatever each picture's height.

`horizontal` must still assert exactly what it did: the orientation, the 3W width and the three colours at the same points. The new case additionally pins that the replacement and its position survive the layout switch.

@@ -63,13 +63,7 @@
         openPictures();
         screen.findViewById(R.id.rb_long_bitmap_h).performClick();
         idle();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        int w = width();
-        Bitmap out = save();
-        assertEquals(3 * w, out.getWidth());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) near(colors[i], out.getPixel(i * w + w / 2, 4));
+        checkColumns(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /** Row 2 → 替换图片 → a square picture of another colour: only band 2 changes. */
@@ -80,6 +74,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         answerPicker(screen, picture("d", 30, 30, Color.YELLOW));
         checkRows(Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    /** Row 2 → 替换图片, then 横向: the new picture keeps its place among the columns. */
+    @Test
+    public void replaceThenHorizontal() throws Exception {
+        openPictures();
+        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        answerPicker(screen, picture("d", 30, 30, Color.YELLOW));
+        screen.findViewById(R.id.rb_long_bitmap_h).performClick();
+        idle();
+        checkColumns(Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     /** One picture ten times as high as wide: its row is more than the drawing cache takes, and is kept. */
@@ -115,6 +121,16 @@
         for (int i = 0; i < 3; i++) near(colors[i], out.getPixel(w / 2, middles[i]));
     }
 
+    /** The list runs horizontally; the saved image is 3 W wide, each picture's colour in its column. */
+    private void checkColumns(int... colors) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        int w = width();
+        Bitmap out = save();
+        assertEquals(3 * w, out.getWidth());
+        for (int i = 0; i < 3; i++) near(colors[i], out.getPixel(i * w + w / 2, 4));
+    }
+
     private int width() {
         return screen.findViewById(R.id.recycler).getWidth();
     }
